Field tags always start with "type=11", even though these fields belong to modules of type 11, 12 and 13. Screens for types 12 and 13 get tags that name the wrong module. Callers need to be able to say which module type the tag is for, while today's tags stay unchanged.

Right now getTag(String group) formats "type=11; group=%s; field=%s" with a literal 11. Its own comment points out that the prefix is fixed whatever the field's type is. The type field on Field is no help here: it is the kind of input (callers set it to 1 or 2 for spinner or text handling), not the module number. So the module type has to come from the caller, who knows which module it is rendering. Nothing in the field itself can supply it.

I will add an overload that takes the module type as an explicit argument and builds the prefix from it. The one-argument getTag keeps its signature and delegates with a named constant of 11, so its output stays exactly "type=11; group=g; field=name" for group "g" and field "name". Tags that views may already be looked up by are therefore unchanged. I keep the constant static and without @JsonField, so LoganSquare leaves it out of the parsed JSON. I could read a module type from a new JSON field instead, but that would change the parsed format, and the caller already has the value.

The number goes into the string through Integer.toString and %s rather than through %d. String.format uses the default locale, and %d can produce non-ASCII digits in some locales, which would make tags differ from device to device. Group and field still go through %s, as they do today. The package only covers module types 11 to 13, so any other value throws IllegalArgumentException with the value in the message. That fails loudly instead of producing a tag nothing will ever match. The existing comment about the fixed prefix stays on the one-argument method, where it is still true, and the new method gets its own example.

For example, getTag("g", 12) on field "name" gives "type=12; group=g; field=name", and getTag("g", 14) throws. A test should cover both cases, and also check that getTag("g") still returns the type=11 string byte for byte.

@@ -29,6 +29,8 @@
     private Option options;
     @JsonField
     private String defaultValue;
+
+    private static final int DEFAULT_MODULE_TYPE = 11;
 
     public Option getOptions() {
         return options;
@@ -81,7 +83,18 @@
     public String getTag(String group) {
         // The prefix is always "type=11" whatever this field's type is; for example group "g" and
         // field "name" give "type=11; group=g; field=name".
-        return String.format("type=11; group=%s; field=%s", group, field);
+        return getTag(group, DEFAULT_MODULE_TYPE);
+    }
+
+    /**
+     * Builds the tag for module type 11, 12 or 13; for example module type 12, group "g" and field
+     * "name" give "type=12; group=g; field=name". Other module types are rejected.
+     */
+    public String getTag(String group, int moduleType) {
+        if (moduleType < 11 || moduleType > 13) {
+            throw new IllegalArgumentException("Unsupported module type: " + moduleType);
+        }
+        return String.format("type=%s; group=%s; field=%s", Integer.toString(moduleType), group, field);
     }
 
     public String getDefaultValue() {
